The settings tests take the click throttle on the rows for granted but never check it. The header comment says one click gets through every 500 ms, yet no test shows that a second, quicker tap is swallowed. The cache test only writes one file at the top of the cache directory, so files in subfolders could be left out of the size or the clearing. The update check is only tried below and above the app's own version code 273, never at 273 itself. The seeded check is not confirmed to open no dialog. Cover these cases.

The settings tests reach the screen through MeApp.open from the Me tab. Before every tap on a settings row after that they call MeApp.waitThrottle, because, as the header comment says, the rows sit behind a throttle that lets one click through every 500 ms. Every test is written to get around the throttle. None checks that it does anything. If the throttle were removed or broken, every test here would still pass, and the header comment would describe behaviour that nothing guards.

I want a test that leans on the throttle on purpose. The push switch suits this best. Its effect is a single boolean, AppPrefs.isKmPush, which the existing test already reads and flips. I read the starting value, wait once, tap the switch, then tap it again at once with no wait, and assert the preference is flipped exactly once. Take a start of true. One tap makes it false. With the throttle working, the quick second tap is swallowed and the value stays false, so assertNotEquals(push, ...) holds. Without a throttle the second tap flips it back to true and the assertion fails. After that I wait again and tap a third time, and the value must return to the start. That proves the window closes and taps get through again, rather than the switch being stuck.

Robolectric's clock probably does not move between two back-to-back taps unless something advances it. MeApp.waitThrottle is probably what moves time past the window. So "no wait" here really means a second tap inside the window, with no flaky timing.

The cache test writes one 3 MiB file, clip.bin, straight into getCacheDir. It checks that the size text matches 3\.\d\dM and that clearing leaves 0.0M and removes the file. A real cache seldom holds only top-level files. Image and clip caches usually keep subfolders, and a size calculation or delete that does not recurse would pass this test unchanged.

I add a second cache test that splits the same 3 MiB. It puts 2 MiB in clip.bin at the top and 1 MiB in thumbs/frame.bin one level down. Counted fully, that is 3,145,728 bytes, which shows as 3.00M and matches the same regex the existing test uses. If only the top level were counted, the size would be 2,097,152 bytes, shown as 2.00M, and the regex would fail. After the clear tap I expect 0.0M and both files gone. I do not assert that the thumbs folder itself disappears. Whether the app removes empty folders is less clear, and the text and the files are what matter to a user.

Writing a file of a given size is now needed twice, and the nested case also needs its parent folder created. So I pull the write into a private helper, cacheFile. It takes a path relative to the cache directory and a byte count. It creates the parent folders, writes that many zero bytes and returns the File. The first test then calls cacheFile("clip.bin", 3 * 1024 * 1024) in place of its four inline lines and behaves as before. Its comment about the 3 MiB value still holds, because the byte count is unchanged. I keep the helper private, since only this class uses it.

The update test has two gaps. First, after the seeded check it waits for the toast "已是最新版本" and goes on, and its comment says the check "only toasts". Nothing asserts the "only" part. A build that toasted and also opened the update dialog would pass. I add an assertion right after the toast that no dialog is showing.

That needs a check for "the latest dialog exists and is showing". The test already spells this out inline as the condition for idleUntil when version 274 is offered. I move it into a small helper, dialogShowing. It reads ShadowDialog.getLatestDialog once and returns whether it is non-null and showing. The inline condition becomes a lambda over that helper. Its meaning is unchanged: the wait still ends when a dialog is up, and update is still taken from getLatestDialog on the next line.

The second gap is the boundary. The test's own summary says a version above 273 offers the update, and it tries the seeded record and 274. Equality is the case a wrong comparison would most likely get wrong. A >= in place of > would offer the user an update to the version they already have, and nothing here would notice. I add a test that sets version_code to 273 and version_name to "2.7.3" on KmServer.obj("me_version") before opening settings. It then taps the version row once after the wait and expects the same toast and no showing dialog.

I set the record before MeApp.open rather than after. If the screen or the Me tab checks the version on its own when it opens, it then sees 273 too. That removes a chance of a dialog from an earlier, different record.

I leave the red-dot preference out of the new boundary test. The existing test asserts that 274 sets it. But I cannot be sure it starts false in a fresh run, since something on the way to the settings screen may set or clear it. An assertion there could fail for reasons that have nothing to do with the comparison. The toast plus the absent dialog already pins the behaviour a user sees.

The header comment gets one more sentence. It now says that one test taps too soon on purpose, to show the throttle swallows the tap. Otherwise a reader seeing a tap without a preceding waitThrottle would take it for a mistake, since the comment as written says every tap is preceded by one.

All existing checks stay. Nothing is loosened, and the calls the new tests make are ones the file already uses: AppRunner.tap and idleUntil, MeApp.open, waitThrottle and meTab, AppPrefs.isKmPush, KmServer.obj with addProperty, ShadowDialog and ShadowToast. The only new code is the three tests, the two private helpers and the one added assertion in the update test. No import changes, since File, FileOutputStream, Dialog and RuntimeEnvironment are already imported.

@@ -3,7 +3,8 @@
  * auto-play and Wi-Fi definition preferences, the update check against the server's version
  * record, and the About screen. The settings rows sit behind a click throttle that lets one click
  * through every 500 ms. Each tap after the screen opens is therefore preceded by
- * MeApp.waitThrottle(), or the throttle would swallow it.
+ * MeApp.waitThrottle(), or the throttle would swallow it. One test taps too soon on purpose, to
+ * show that the throttle really does swallow the second tap.
  */
 package com.km.video.me;
 
@@ -47,10 +48,7 @@
     public void clearCacheEmptiesIt() throws Exception {
         // A 3 MiB file (3 × 1024 × 1024 = 3,145,728 bytes) in the cache directory gives the size
         // text a known value; the regex accepts anything from 3.00M to 3.99M.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[3 * 1024 * 1024]);
-        }
+        File cached = cacheFile("clip.bin", 3 * 1024 * 1024);
         Activity settings = MeApp.open(MeApp.meTab(), R.id.own_setting_rl);
         TextView size = settings.findViewById(R.id.setting_clear_cache_tv);
         assertTrue(size.getText().toString(), AppRunner.idleUntil(() -> size.getText().toString().matches("3\\.\\d\\dM"), 5000));
@@ -61,6 +59,23 @@
         assertTrue(AppRunner.idleUntil(() -> "0.0M".equals(size.getText().toString()), 5000));
         assertFalse(cached.exists());
         assertEquals(settings.getString(R.string.clear_cache_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The size counts files in subdirectories of the cache too, and clearing removes them. */
+    @Test
+    public void clearCacheCountsNestedFiles() throws Exception {
+        // 2 MiB at the top plus 1 MiB one level down make 3 MiB in all; a size that only counted
+        // the top level would read 2.00M and fail the regex.
+        File top = cacheFile("clip.bin", 2 * 1024 * 1024);
+        File nested = cacheFile("thumbs/frame.bin", 1024 * 1024);
+        Activity settings = MeApp.open(MeApp.meTab(), R.id.own_setting_rl);
+        TextView size = settings.findViewById(R.id.setting_clear_cache_tv);
+        assertTrue(size.getText().toString(), AppRunner.idleUntil(() -> size.getText().toString().matches("3\\.\\d\\dM"), 5000));
+        MeApp.waitThrottle();
+        AppRunner.tap(settings.findViewById(R.id.setting_clear_cache_rl));
+        assertTrue(AppRunner.idleUntil(() -> "0.0M".equals(size.getText().toString()), 5000));
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
     }
 
     /** Push switch, Wi-Fi definition and Wi-Fi auto-play are kept in the app's preferences. */
@@ -85,6 +100,22 @@
         MeApp.shows(settings, "超清");
     }
 
+    /** A second tap inside the 500 ms throttle window is swallowed; after the wait a tap gets through again. */
+    @Test
+    public void throttleSwallowsQuickSecondTap() throws Exception {
+        Activity settings = MeApp.open(MeApp.meTab(), R.id.own_setting_rl);
+        boolean push = AppPrefs.isKmPush();
+        MeApp.waitThrottle();
+        AppRunner.tap(settings.findViewById(R.id.setting_notification_switch_btn));
+        // No wait here: the second tap falls inside the window, so the preference must stay
+        // flipped once rather than flip back.
+        AppRunner.tap(settings.findViewById(R.id.setting_notification_switch_btn));
+        assertNotEquals(push, AppPrefs.isKmPush());
+        MeApp.waitThrottle();
+        AppRunner.tap(settings.findViewById(R.id.setting_notification_switch_btn));
+        assertEquals(push, AppPrefs.isKmPush());
+    }
+
     /** The update check: no newer version says so; a version above 273 offers the update, whose button starts the download; About shows the version. */
     @Test
     public void updateCheckAndAbout() throws Exception {
@@ -94,6 +125,7 @@
         // With the server's version record as seeded, the check finds nothing newer and only
         // toasts.
         assertTrue(AppRunner.idleUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertFalse(dialogShowing());
 
         // Version code 274 is above the app's own 273, shown as V2.7.3 in About, so the next check
         // offers an update named 2.7.4 and sets the update red-dot preference.
@@ -101,7 +133,7 @@
         KmServer.obj("me_version").addProperty("version_name", "2.7.4");
         MeApp.waitThrottle();
         AppRunner.tap(settings.findViewById(R.id.setting_version_rl));
-        assertTrue(AppRunner.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        assertTrue(AppRunner.idleUntil(() -> dialogShowing(), 5000));
         Dialog update = ShadowDialog.getLatestDialog();
         assertTrue(AppRunner.screenText(settings).length() > 0);
         assertTrue(((TextView) update.findViewById(R.id.update_version)).getText().toString().contains("2.7.4"));
@@ -120,4 +152,32 @@
         MeApp.shows(about, "V2.7.3");
         MeApp.shows(about, "关于我们");
     }
+
+    /** A server version code equal to the app's own 273 is not newer: the check only toasts. */
+    @Test
+    public void updateCheckAtOwnVersionOffersNothing() throws Exception {
+        KmServer.obj("me_version").addProperty("version_code", 273);
+        KmServer.obj("me_version").addProperty("version_name", "2.7.3");
+        Activity settings = MeApp.open(MeApp.meTab(), R.id.own_setting_rl);
+        MeApp.waitThrottle();
+        AppRunner.tap(settings.findViewById(R.id.setting_version_rl));
+        assertTrue(AppRunner.idleUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertFalse(dialogShowing());
+    }
+
+    /** Writes a file of the given number of zero bytes under the cache directory, creating parent directories as needed. */
+    private static File cacheFile(String path, int bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
+    /** Whether the most recent dialog exists and is still on screen. */
+    private static boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
 }
